Several composable bodies in ComposeLambda6 keep using an old state object after the caller has supplied a different one. The two remove actions, the path segment action, the subject button, the title card callback and the modifier's state updater can all stay bound to the state they were first built with, so the screen shows one state while the callback works on another. Each should always act on the state objects currently passed in, and the title card must pick up a replaced callback. When nothing is replaced, the callbacks should stay as stable as today.

Each of these bodies builds a callback around captured objects, stores it with updateRememberedValue, and reuses it on later passes until some check says it is out of date. The trouble is what the check covers. In all six places the callback captures at least one cv3 state object, and in none of them does the check look at that object. Swap the state and keep everything else, and the remembered callback goes on holding the previous one.

The subject button shows the effect most clearly. Its enabled flag is computed fresh from mutableState5 on every pass, while the ClickAction behind it is rebuilt only when the text of originalSubject differs. Suppose the first pass has the subject "Re: A" with states S1 and V1, and a later pass has the same subject with S2 and V2. Under the present lines changed(originalSubject) returns false, the stored action is not the empty sentinel, and the button is enabled according to S2 while a click runs an action holding S1 and V1. With both states as keys, changedInstance reports S2 as different, so a new ClickAction is built with S2 and V2.

The two remove actions have the same gap. The ActionProducer is keyed on the entry alone although it also takes mutableState, and the ClickAction in the pill is keyed on the session manager and the entry although it also takes mutableState2. The SetStateAction for the path segment is keyed on pathSegment2 alone and ignores mutableState3. In each of them the missing key is an argument of the constructor call just below the check, so the omission can be read straight off the code.

The two StateUpdater values are worse off, because they have no key at all. The only condition is that nothing has been stored yet, so the updater given to c40.E holds the first stateHolder3 for as long as that slot lives, and the title callback does the same with the first mutableState4. No change of any other argument ever refreshes them.

How often a caller really swaps a state object I can only infer. It probably happens when the state is itself remembered against a key in the enclosing body, so that a new subject or item gets a new state while this position in the composition survives. These bodies receive their state through plain constructor fields and cannot tell whether it is stable, so depending on the caller never to replace it is a contract nothing here enforces.

I considered dropping the remembering and building the callbacks on every pass. That would be correct, but it would hand a new callback to the child composables each time and lose the stability the present code is after. Another route is one remembered holder whose content is refreshed on every pass, but that needs a new wrapper around constructors that already take the state directly. Adding the missing keys follows the pattern the pill's remove action already uses for its other two captures, and it costs one slot per key.

For the state objects I use changedInstance, not changed. What matters is whether the callback points at the same object as the current arguments, and that is a question of identity. Changing the value inside a state must not rebuild anything, since the callback still holds the right state. The subject string keeps its comparison through changed, so an equal string in a new instance still does not count as a difference.

The checks are joined with bitwise | so that every one of them runs on every pass. With || a change in the first key would skip the later calls, and the composer's slot reads would fall out of step. The comment in the pill's body already explains this for two calls, and it has to speak of three now. The comments saying that the state is not checked, or that the updater is created once, become false and must be rewritten too.

The title card needs one thing more. ComposeCardItem is called with the mask 448, which is 256 + 128 + 64. By Compose's convention each parameter has three bits starting at bit 1, so the third parameter, the callback, owns bits 7 to 9, and 128 and 256 together declare it static. That promise was true while the callback could never be replaced. Once it can, the card could probably skip itself and keep the old callback even though a new one is passed, which would undo the fix one level down.

So the mask becomes 64. The bits for the callback are then all zero, meaning the caller makes no claim and the card has to compare for itself. The 64 belongs to the second parameter, the resolver, and stays as it is, as the title and the resolver are passed as before. The calls that receive the other rebuilt callbacks still have to be checked for the same promise. From the bits I expect the subject button to be fine: 805306368 sets only bits 28 and 29, far from the first parameter, which is the action.

On a first pass every key is new and the slot is empty, so each callback is built once as it is now. On a later pass with the same instances every changedInstance call returns false and the stored callback is returned, so its identity holds. For the title card, a pass with M1 followed by one with M2 gives an updater on M1 today. With the key it gives an updater on M2, and the card is no longer told that its callback is static. The constructors and their argument order play no part in this, so code such as DispatchLambda, which casts a value to ComposeLambda6, is unaffected.

A test should compose each of these bodies, recompose at the same position with only the state object replaced, trigger the callback, and assert that the new state is the one affected and the old one is untouched. For the subject button both states deserve a case of their own, since either can be swapped alone. A companion test should recompose with identical instances and assert that the same callback object is handed on, and the title card test should go through the card itself, so that a mask claiming too much makes it fail.

@@ -185,12 +185,14 @@
                     composer2.startReplaceGroup(-1883175858);
                     ImageVector removeIcon = ListsKt.E();
                     String removeLabel = ResultUtils.localized("\u79fb\u9664", "Remove", "\u524a\u9664", "\uC81C\uAC70", "\u79FB\u9664");
-                    boolean entryChanged = composer2.changedInstance(entry);
+                    // The action captures both the entry and mutableState, so both are keys. The
+                    // bitwise | makes both checks run on every pass.
+                    boolean removeDepsChanged = composer2.changedInstance(entry)
+                            | composer2.changedInstance(mutableState);
                     Object removeAction = composer2.rememberedValue();
-                    // The action is rebuilt when the entry instance changes or nothing is stored
-                    // yet. mutableState is not checked, so a remembered action keeps the state
-                    // object it was created with.
-                    if (entryChanged || removeAction == emptyComposable) {
+                    // The action is rebuilt when either instance changes or nothing is stored yet,
+                    // so it never holds a state object that the caller has since replaced.
+                    if (removeDepsChanged || removeAction == emptyComposable) {
                         removeAction = new ActionProducer(2, entry, mutableState);
                         composer2.updateRememberedValue(removeAction);
                     }
@@ -211,10 +213,13 @@
                 RemovableEntry entry2 = (RemovableEntry) second;
                 cv3 mutableState2 = (cv3) third;
                 String removeLabel2 = ResultUtils.localized("\u79fb\u9664", "Remove", "\u524a\u9664", "\uC81C\uAC70", "\u79FB\u9664");
-                // Bitwise | is used instead of || so that both changedInstance calls run on every
-                // pass. This keeps the composer's slot reads in the same order whether or not the
-                // first argument changed.
-                boolean depsChanged = composer3.changedInstance(authSessionManager) | composer3.changedInstance(entry2);
+                // Everything the action captures is a key, including the state object it works on.
+                // Bitwise | is used instead of || so that all three changedInstance calls run on
+                // every pass. This keeps the composer's slot reads in the same order whether or
+                // not an earlier argument changed.
+                boolean depsChanged = composer3.changedInstance(authSessionManager)
+                        | composer3.changedInstance(entry2)
+                        | composer3.changedInstance(mutableState2);
                 Object removeAction2 = composer3.rememberedValue();
                 if (depsChanged || removeAction2 == emptyComposable) {
                     removeAction2 = new ClickAction(authSessionManager, entry2, mutableState2, 1);
@@ -243,13 +248,16 @@
                 Modifier composeModifier = (Modifier) first;
                 cv3 stateHolder3 = (cv3) second;
                 ComposableLambda composeLambda8 = (ComposableLambda) third;
+                // The updater writes to the state it was built with, so it is keyed on that state
+                // object and rebuilt when the caller passes a different one.
+                boolean updaterStateChanged = composer6.changedInstance(stateHolder3);
                 Object modifierCallback = composer6.rememberedValue();
-                if (modifierCallback == emptyComposable) {
+                if (updaterStateChanged || modifierCallback == emptyComposable) {
                     modifierCallback = new StateUpdater(2, stateHolder3);
                     composer6.updateRememberedValue(modifierCallback);
                 }
-                // The StateUpdater is remembered once and combined with the caller's modifier by
-                // c40.E. The result is the modifier written into the node below.
+                // The remembered StateUpdater is combined with the caller's modifier by c40.E. The
+                // result is the modifier written into the node below.
                 Modifier observedModifier = c40.E(composeModifier, (Function1) modifierCallback);
                 MeasurePolicy modifier2 = y40.c(eo2.j, true);
                 int keyHash5 = Long.hashCode(composer6.getCompositeKeyHashCode());
@@ -385,11 +393,13 @@
                 cv3 mutableState3 = (cv3) third;
                 ImageVector icon = actionItem.icon;
                 String label = actionItem.label;
-                boolean segmentChanged = composer20.changedInstance(pathSegment2);
+                // Both checks must run on every pass, hence | and not ||.
+                boolean segmentDepsChanged = composer20.changedInstance(pathSegment2)
+                        | composer20.changedInstance(mutableState3);
                 Object clickAction = composer20.rememberedValue();
-                // The action is keyed only on the path segment. The mutable state captured when it
-                // was first created is kept until the segment instance changes.
-                if (segmentChanged || clickAction == emptyComposable) {
+                // The action is keyed on the path segment and on the mutable state it captures, so
+                // replacing either instance gives a new action.
+                if (segmentDepsChanged || clickAction == emptyComposable) {
                     clickAction = new SetStateAction(pathSegment2, mutableState3, 3);
                     composer20.updateRememberedValue(clickAction);
                 }
@@ -406,16 +416,20 @@
                 MetaTubeTitleResolver resolver = (MetaTubeTitleResolver) second;
                 cv3 mutableState4 = (cv3) third;
                 String title = driveFile.name;
+                boolean titleStateChanged = composer21.changedInstance(mutableState4);
                 Object titleCallback = composer21.rememberedValue();
-                // This value is created once with no key, so the StateUpdater keeps targeting the
-                // first mutableState4 it was given.
-                if (titleCallback == emptyComposable) {
+                // The StateUpdater is keyed on the state it targets, so it follows the caller when
+                // a different mutableState4 is passed.
+                if (titleStateChanged || titleCallback == emptyComposable) {
                     titleCallback = new StateUpdater(25, mutableState4);
                     composer21.updateRememberedValue(titleCallback);
                 }
                 // The static field is read but its value is not used.
                 be3 mapSerializer = MetaTubeTitleResolver.json;
-                ComposeUtilKt.ComposeCardItem(title, resolver, (Function1) titleCallback, composer21, 448);
+                // The callback can be replaced, so its bits in the mask (128 and 256) stay clear.
+                // Setting them would declare it static and let the card skip a new callback. The
+                // remaining 64 belongs to the resolver.
+                ComposeUtilKt.ComposeCardItem(title, resolver, (Function1) titleCallback, composer21, 64);
                 return unit;
             case 21:
                 Composer composer22 = (Composer) p1;
@@ -430,12 +444,15 @@
                 // The button is enabled only while s03.g applied to the current state value and
                 // the original subject returns false.
                 boolean enabled = !s03.g((String) mutableState5.getValue(), originalSubject);
-                // changed compares the string by value, unlike the changedInstance calls
-                // elsewhere. The action is rebuilt when the subject text differs, not when either
-                // of the two states is swapped.
-                boolean subjectChanged = composer22.changed(originalSubject);
+                // changed compares the string by value, while the two states are compared by
+                // instance. The action is rebuilt when the subject text differs or when either
+                // state is swapped, so a click works on the same state that enabled was read from.
+                // All three checks must run on every pass, hence | and not ||.
+                boolean subjectDepsChanged = composer22.changed(originalSubject)
+                        | composer22.changedInstance(mutableState5)
+                        | composer22.changedInstance(valueHolder);
                 Object subjectAction = composer22.rememberedValue();
-                if (subjectChanged || subjectAction == emptyComposable) {
+                if (subjectDepsChanged || subjectAction == emptyComposable) {
                     subjectAction = new ClickAction(originalSubject, mutableState5, valueHolder, 23);
                     composer22.updateRememberedValue(subjectAction);
                 }
